The top time-scene banners only reach the screen once all three positions have answered. If one ad request hangs or never reports, banners that loaded fine for the other two are held back, possibly for good, and the slot stays empty. A round should wait at most ten seconds. After that, the listener should get whatever has arrived, and nothing if no position has answered. Results that come in after the deadline should still be passed on as they arrive. Rounds where all three positions answer in time should behave as they do today.

A round is tracked by three booleans, topAdReady, topTwoAdReady and topThreeAdReady. refresh clears them, applyPositionResult sets the one that belongs to the reporting position, and both listener callbacks then test all three together. Only when that test passes does readyListener get onSuccess, and only then does refreshing go back to false.

That makes the slowest position decide for all of them. Nothing guarantees that a control reports at all, because the round simply assumes every loadAd ends in a visible or gone callback. If one request gets lost, the other two views sit in the views map and nobody is told about them.

The ten second check in refresh looks like a timeout, but it is only a gate. It lets a later refresh start over when the previous round is stuck; it does not deliver anything by itself. If no further refresh comes, the banners that did load are never handed over. If one does come, all three flags are cleared and the wait begins again, with the same slow position able to block it again.

Take a first round where POS_TIME_SCENE_TOP reports a view after 1 s, POS_TIME_SCENE_TOP_TWO reports no content after 2 s, and POS_TIME_SCENE_TOP_THREE stays silent. Under the present lines topAdReady and topTwoAdReady are true, topThreeAdReady is false, and onSuccess is not called at 2 s, at 10 s or at any later time. refreshing stays true as well. With a deadline, at 10 s one position is still outstanding out of three, so the listener gets the map holding the TOP view and the round is closed.

Suppose the third position then answers at 14 s. The round is already over, so that result should go to the listener immediately. This matches what happens today after a complete round: the three flags stay true, so any further callback, such as a user closing a banner, passes the test and calls onSuccess again. Repeated calls are therefore already part of what a listener has to handle.

I want the deadline to come from a timer and not from comparing clocks when a callback arrives. A comparison inside the callbacks would only run when some position reports, and the case that matters is exactly the one where no more reports come. A Handler on the main looper fits, since the listener receives views and has to touch them on that thread. It also needs no library beyond the platform. The controls probably report on the main thread too, for the same reason, but that still has to be checked.

With three booleans, the deadline would need a way to ask how many positions have answered, and the code would grow another combination of the same flags. A set of outstanding positions answers both questions directly: empty means complete, and smaller than the full list means something arrived. So I replace the flags with pendingPositions, filled from one BANNER_POSITIONS array that also drives the loading loop in the same order as now.

That also removes the reason for the three branches in applyPositionResult. They are identical apart from the flag they set: each stores the view when flag is true, attaches the click handler that looks up controls at click time, and marks its position. With the set, one body does this for any position, and a fourth banner would mean one more array entry instead of another copied branch. Only the listed positions are ever loaded from refresh, so dropping the comparison against each constant loses nothing.

The order inside refresh matters. The set has to be full and the timer armed before the first loadPosition call, because a control might report from within loadAd. If the timer were posted after the loop, a round that finished synchronously would try to cancel it before it existed, and a stray deadline would fire later. Any timer left from an earlier round is cancelled first, so at most one is ever waiting. The existing elapsed-time check stays, using the same constant: it follows the wall clock, whereas a delayed message does not advance while the device sleeps, so it can still free a round that the timer has not reached.

refreshing also needs care around the listener call. On normal completion it is cleared after onSuccess, which means a refresh made from inside the listener is ignored, and I keep that. At the deadline the ten seconds may already have passed, so a refresh from inside the listener could be let through by the elapsed-time check. Clearing the flag afterwards would then mark that brand new round as finished. In the deadline path I clear refreshing first, so a round started by the listener stays open. For results after the round I do not touch the flag at all.

If no position has answered by the deadline, there is nothing to tell. anyAdAvailable alone does not cover this, because it may well still be set from an earlier round, and the listener would then be handed an unchanged map. So the deadline notifies only when the set is smaller than the full list. The round is still closed either way, and later results go through one by one.

A map without an entry for a slow position is not new to callers. A position that reports without content is applied with flag false, which writes nothing to views, so a complete round can already deliver a map with that key missing. The live view fragment passes its own AdViewMapCallback and also looks up controls by position through the public map. Neither the callback signature nor that map changes, so it keeps compiling and gets the same calls whenever all three positions answer in time.

Two limits remain. The pending timer keeps the manager and its listener reachable for up to ten seconds after a round starts, and it may call the listener after its screen is gone; a late ad answer can probably do the same today, so I accept that. Also, a late answer from one round that arrives after the next has begun probably counts towards the new one, as it would now. Telling them apart would need help from the control, and that is a separate matter.

A test should use controllable controls and a main looper whose clock can be advanced. It should pin down that three prompt answers give exactly one onSuccess and none at ten seconds; that two answers and one silence give nothing before the deadline and one call at it; that a third answer at 14 s gives a second call; and that total silence gives no call but lets a new refresh start. A listener that calls refresh from the deadline delivery should end up with a round that still waits for all its positions.

@@ -4,12 +4,15 @@
  * the views map keyed by position. setReadyListener stores the listener and starts a round.
  * refresh allows a new round only when none is in flight or the last one started more than 10 s
  * ago. Each control reports back through its visible/gone listener, and applyPositionResult
- * records the view and marks that position done. When all three positions have reported, the
- * listener receives the views map, but only if anyAdAvailable has been set.
+ * records the view and marks that position done. The listener receives the views map when all
+ * three positions have reported, or 10 s after the start with whatever has arrived by then, and
+ * again for each result after the round. It is only called if anyAdAvailable has been set.
  */
 package com.dradenix.mjad.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradenix.launchserver.AdCommonInterface;
@@ -19,18 +22,35 @@
 import com.dradenix.mjad.common.view.base.AdView2;
 import com.dradenix.mjad.enumdata.MojiAdGoneType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveBannerAdManager {
+	/** How long a round may stay open before it is closed with the results that have arrived. */
+	private static final long ROUND_TIMEOUT_MS = 10 * 1000;
+	/** The positions of one round, in loading order. */
+	private static final AdCommonInterface.AdPosition[] BANNER_POSITIONS = {
+			AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP,
+			AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO,
+			AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE };
+
 	private Context context;
-	private boolean topAdReady;
-	private boolean topTwoAdReady;
-	private boolean topThreeAdReady;
+	/** Positions that have not reported since the last round started. */
+	private final Set<AdCommonInterface.AdPosition> pendingPositions = new HashSet<AdCommonInterface.AdPosition>();
 	private AdViewMapCallback readyListener;
 	private boolean anyAdAvailable;
 	private boolean refreshing;
 	private long lastRefreshTime;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable roundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeOverdueRound();
+		}
+	};
 
 	public LiveBannerAdManager(Context context) {
 		this.context = context;
@@ -55,18 +75,18 @@
 
 	public synchronized void refresh() {
 		// For example, a call 4 s after the last start is ignored while refreshing, but a call 11
-		// s after resets all three ready flags and reloads.
+		// s after waits for all three positions again and reloads.
 		if (!refreshing
-				|| System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+				|| System.currentTimeMillis() - lastRefreshTime > ROUND_TIMEOUT_MS) {
 			lastRefreshTime = System.currentTimeMillis();
 			refreshing = true;
-			topAdReady = false;
-			topTwoAdReady = false;
-			topThreeAdReady = false;
-			loadPosition(context,
-					AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP);
-			loadPosition(context,AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO);
-			loadPosition(context,AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE);
+			pendingPositions.addAll(Arrays.asList(BANNER_POSITIONS));
+			// Armed before loading, so that a round completed from within loadAd can cancel it.
+			timeoutHandler.removeCallbacks(roundTimeout);
+			timeoutHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+			for (AdCommonInterface.AdPosition position : BANNER_POSITIONS) {
+				loadPosition(context, position);
+			}
 		}
 	}
 
@@ -101,15 +121,7 @@
 							applyPositionResult(position, null,false);
 
 						}
-						// Fires only after all three positions have reported in this round. The
-						// listener gets the shared map itself, including entries kept from earlier
-						// rounds.
-						if (topAdReady && topTwoAdReady && topThreeAdReady) {
-							if (anyAdAvailable && readyListener != null) {
-								readyListener.onSuccess(views, null);
-							}
-							refreshing = false;
-						}
+						onPositionReported();
 					}
 
 					@Override
@@ -132,12 +144,7 @@
 							applyPositionResult(position, null,false);
 						}
 
-						if (topAdReady && topTwoAdReady && topThreeAdReady) {
-							if (anyAdAvailable && readyListener != null) {
-								readyListener.onSuccess(views, null);
-							}
-							refreshing = false;
-						}
+						onPositionReported();
 					}
 				});
 		// The listener is set before loadAd, so it is already in place for any result the load
@@ -146,53 +153,58 @@
 	}
 
 	/**
+	 * Ends the round once every position has reported. When the round is already over, the result
+	 * is late or a later change, and goes straight to the listener.
+	 */
+	private void onPositionReported() {
+		if (!refreshing) {
+			notifyReadyListener();
+		} else if (pendingPositions.isEmpty()) {
+			timeoutHandler.removeCallbacks(roundTimeout);
+			notifyReadyListener();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Ends a round that is still waiting at its deadline. The listener is left alone when no
+	 * position has reported at all.
+	 */
+	private void closeOverdueRound() {
+		// Cleared first, so that a round started by the listener is not marked as finished.
+		refreshing = false;
+		if (pendingPositions.size() < BANNER_POSITIONS.length) {
+			notifyReadyListener();
+		}
+	}
+
+	/**
+	 * The listener gets the shared map itself, including entries kept from earlier rounds.
+	 */
+	private void notifyReadyListener() {
+		if (anyAdAvailable && readyListener != null) {
+			readyListener.onSuccess(views, null);
+		}
+	}
+
+	/**
 	 * When flag is true, stores the view (possibly null) and makes a click forward to that
-	 * position's control. In every case the position's ready flag is set, which is what completes
-	 * a round.
+	 * position's control. In every case the position is no longer pending, which is what
+	 * completes a round.
 	 */
 	private void applyPositionResult(AdCommonInterface.AdPosition position,
 			final View adView, boolean flag) {
-		if (position == AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP) {
-			if (flag) {
-				views.put(position, adView);
-				if (adView != null) {
-					adView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							controls.get(position).setClick(adView);
-						}
-					});
-				}
+		if (flag) {
+			views.put(position, adView);
+			if (adView != null) {
+				adView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						controls.get(position).setClick(adView);
+					}
+				});
 			}
-			topAdReady = true;
-		} else if (position == AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_TWO) {
-			if (flag) {
-
-				views.put(position, adView);
-				if (adView != null) {
-					adView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							controls.get(position).setClick(adView);
-						}
-					});
-				}
-			}
-			topTwoAdReady = true;
-		} else if (position == AdCommonInterface.AdPosition.POS_TIME_SCENE_TOP_THREE) {
-			if (flag) {
-				views.put(position, adView);
-				if (adView != null) {
-					adView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							controls.get(position).setClick(adView);
-						}
-					});
-				}
-			}
-			topThreeAdReady = true;
-		}
-
+		}
+		pendingPositions.remove(position);
 	}
 }
